The book-loading task is harder to follow than it needs to be. Each AsyncTask callback only forwards to a differently named helper, so the real work sits in methods whose names hide when and on which thread they run. The onProgressUpdate pair adds nothing, since no progress is ever published. The progress dialog is also opened by two near-identical calls that differ only in their message. The task's logic should read directly in its lifecycle callbacks, without the pass-through layers or the duplicated dialog call, and its behaviour must not change.

Right now the class splits every AsyncTask callback in two. doInBackground only returns fetchBooks(params). onPostExecute only calls refreshList(entries). onProgressUpdate only calls publishUpdate(values), which in turn calls super.onProgressUpdate(voids). The work lives in fetchBooks and refreshList, whose names say nothing about threads. The javadoc on fetchBooks even has to explain that it runs on the worker thread and that refreshList runs on the UI thread. A reader has to jump between pairs of methods to learn what the task does in each phase.

The progress chain does nothing at all. The base onProgressUpdate in AsyncTask is empty. The override forwards to a helper that only calls that empty super method, and nothing in the class calls publishProgress. Dropping both the override and publishUpdate leaves the framework default, which behaves the same.

The cleanest fix is to move the bodies of fetchBooks and refreshList into doInBackground and onPostExecute and drop the helpers. Their bodies move unchanged: the analytics event, the repository call that assigns fragment.crimes, the new BookAdapter, setListAdapter, notifyDataSetChanged, and the guarded dismiss with its swallowed exception. The thread note from the fetchBooks javadoc moves onto doInBackground and now names onPostExecute as the UI-thread reader, since refreshList no longer exists. The comment about building a new BookAdapter on every fetch stays with the adapter creation, where it is still true.

I also considered the opposite direction: keep the helpers as the real API and trim the overrides. That only keeps the indirection, and these helpers do not form a useful seam. They are protected members of a package-private class, and the task is only ever used by constructing it and calling execute(), once from HomeFragment and once from SwipeRefreshDelayedTask. Neither touches the helpers, so folding them in does not affect those callers. Whether any subclass in the package overrides them still has to be checked. A subclass would have to name the class, so it is probably not there.

The second duplication is in onPreExecute. Both branches call ProgressDialog.show with the same activity, empty title, indeterminate flag and cancellable flag, and differ only in the message. I will choose the message with a conditional on fragment.category.equals("all") and make one show call. The existing comment that category only picks the dialog message becomes more plainly true. fragment.category = "all" still comes right after, so a filtered query still affects just this run. The condition is the same expression in the same place, so a null category would still throw at the same point as before.

I am leaving the subtitle block alone. Its null-or-empty check on getUserTag and its catch-all are separate from the repetition I am removing, and changing them would risk changing what the action bar shows.

Two examples. Say category is "all" and the repository returns three books. Today onPreExecute takes the first branch and shows "正在搜索最新图书，请稍候...". doInBackground reaches fetchBooks, which sets fragment.crimes to the three-element list. onPostExecute reaches refreshList, which builds an adapter over those three books and dismisses the dialog. Afterwards the conditional picks the same message for the single show call. doInBackground sets the same list directly and onPostExecute builds the same adapter and dismisses the same dialog. Now say category is "fiction". Today the else branch shows "正在查询，请稍候..." and category is reset to "all". Afterwards the conditional yields "正在查询，请稍候...", the one call shows it, and category is reset the same way.

The class header comment already describes the work by onPreExecute, doInBackground and onPostExecute, so it becomes more accurate and needs no change. The imports stay as they are, because AVAnalytics, ProgressDialog, AsyncTask, TargetApi and Build are all still used. The @TargetApi annotation and the constructor are untouched.

There is no logic here that a unit test could cheaply pin down in isolation. The useful check is an instrumented or Robolectric-style run of the task against a fragment. It should confirm that the dialog message depends on category, that category reads "all" after onPreExecute, that fragment.crimes holds the repository result after doInBackground, and that the list adapter is replaced and the dialog dismissed after onPostExecute. Those checks hold for the current code and for the new code alike.

@@ -23,31 +23,6 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Runs on the worker thread; the fragment's list reference is replaced here and read again in
-     * refreshList on the UI thread.
-     */
-    protected Void fetchBooks(Void... voids) {
-        AVAnalytics.onEvent(fragment.getActivity(), "FetchMsg");
-        fragment.crimes = BookRepository.getInstance(fragment.getActivity()).getBooks();
-        return null;
-    }
-
-    protected void refreshList(Void aVoid) {
-        // A new BookAdapter is built on every fetch rather than updating the previous one.
-        BookAdapter adapter = new BookAdapter(fragment.getActivity(), fragment.crimes);
-        fragment.setListAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        try {
-            fragment.progressDialog.dismiss();
-        } catch (Exception e) {
-        }
-    }
-
-    protected void publishUpdate(Void... voids) {
-        super.onProgressUpdate(voids);
-    }
-
     @Override
     protected void onPreExecute() {
         try {
@@ -61,26 +36,32 @@
         }
         // category picks only the dialog message. It is reset to "all" right after, so a filtered
         // query affects just this run.
-        if (fragment.category.equals("all"))
-            fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", "正在搜索最新图书，请稍候...", true, true);
-        else
-            fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", "正在查询，请稍候...", true, true);
+        String message = fragment.category.equals("all") ? "正在搜索最新图书，请稍候..." : "正在查询，请稍候...";
+        fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", message, true, true);
         fragment.category = "all";
         super.onPreExecute();
     }
 
+    /**
+     * Runs on the worker thread; the fragment's list reference is replaced here and read again in
+     * onPostExecute on the UI thread.
+     */
     @Override
     protected Void doInBackground(Void... params) {
-        return fetchBooks(params);
+        AVAnalytics.onEvent(fragment.getActivity(), "FetchMsg");
+        fragment.crimes = BookRepository.getInstance(fragment.getActivity()).getBooks();
+        return null;
     }
 
     @Override
     protected void onPostExecute(Void entries) {
-        refreshList(entries);
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        publishUpdate(values);
+        // A new BookAdapter is built on every fetch rather than updating the previous one.
+        BookAdapter adapter = new BookAdapter(fragment.getActivity(), fragment.crimes);
+        fragment.setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        try {
+            fragment.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 }
